The node tests start the node with `node.port` set to 5112, but every request goes to port 8012. So the tests do not reach the node they started. They either fail to connect or talk to some other node and its shared transaction store, which breaks the load test's assumption that the store starts empty.

A second problem hides failures: the HTTP status of each reply is never checked. An error reply still lands in the builder, so a check such as "LCT returns zero transactions" can pass without the node answering properly.

Requests should go to the started node, and any unsuccessful or empty reply should fail the test that made it.

`startNode` sets the system property `node.port` to "5112" before calling `NodeStandIn.startNode()`. The node probably reads that property to choose the port it listens on. `post`, however, builds its URL from the fixed text "http://localhost:8012/fbs/tes/pb" plus the command plus ".do". For "lca" that gives http://localhost:8012/fbs/tes/pblca.do, even though the node was asked to listen on 5112. The two numbers are written independently, and nothing keeps them equal.

There are two ways this goes wrong. If nothing listens on 8012, `execute()` throws and every test errors out before checking anything. If something else does listen there, probably another node started with default settings, the tests quietly run against it. The load test depends on that. Its first assertion expects LCT to return zero transactions before any LPT run, and its third one expects exactly 4 after LPT. Both only hold against a store this class owns. A foreign node with leftover transactions would make them fail for reasons unrelated to the code under test.

The cure is one source of truth for the port. I put the value in a `static final String NODE_PORT` field. `startNode` passes it to `System.setProperty` and `post` builds its URL from it. I also considered reading `System.getProperty("node.port")` inside `post`. That would work, but it makes the URL depend on whatever the property holds at call time. A plain constant shared by both sites is simpler and leaves nothing for another test class in the same JVM to disturb. With the constant, "lca" gives http://localhost:5112/fbs/tes/pblca.do, which is where the node was told to listen.

The second weakness is in how `post` treats replies. It reads `response.body().string()` and hands it straight to `JsonPBUtil.json2PB` without looking at the status code. An error status whose body is an error object with none of the builder's fields, or just "{}", leaves the builder empty. For `RespTransactionLoadTest` an empty builder reports `getTxsCount()` as 0. That is exactly what the first load-test assertion expects, so a failing LCT call could look like a correct "store is empty" answer. The same goes for a `RetTestCaseVerify` whose retcode was never set, which would hold the default and not 1 or -1. The verify checks would still catch that one, but only by accident.

So `post` now reads the body into a local first and then asserts `response.isSuccessful()`. The failure message carries the URL, the status code and the body, so a failing run says what the node answered. It also asserts that the trimmed body is not empty. A node that returns 200 with no content should not pass for a reply with no fields. A genuinely empty result, such as LCT with no queued transactions, probably still comes back as a JSON object like "{}". That is not blank, so the first load-test assertion keeps its meaning: the node answered, and it answered with no transactions.

These checks make tests stricter, not looser. Each existing assertion still runs exactly as before on a successful reply. What changes is that an unsuccessful reply now fails inside `post` with a clear message, instead of surfacing later as a confusing count mismatch or, worse, not surfacing at all. The checks use `assertTrue`, which is already imported, and `assertFalse`, which needs one new static import from the same `Assertions` class.

The body has to be read before the status assertion, because the message includes it. Reading it first and asserting after keeps everything inside the try-with-resources, so the response is still closed when an assertion throws. `response.body()` is already dereferenced unconditionally today, so I am not adding a new assumption about it being present.

Some comments need to match. The javadoc on `post` describes the URL shape with the "lca" example. It should now say the request goes to the port the node was started on, and that an unsuccessful or empty reply fails the test. The file header says the class drives the actors over HTTP and parses each reply. I extend that sentence to name the same port and the fact that failed replies fail the calling test, so a reader of the header is not surprised by an assertion firing inside a helper.

Nothing else in the tests changes. The JSON sent for "lca", "tcv", "lct" and "lpt" stays the same, and so do the builders, the expected values and the order of calls in the load test. No other file calls `post` or reads the port, so no signature or name others depend on moves.

What the suite should now pin down is that every reply it asserts on really comes from the node started in `@BeforeAll`, with a success status. Under the old lines, a stray node on 8012 could feed the load test a non-empty store, and an error reply could satisfy the zero-count check. Under the new lines the first case cannot happen, because requests go to 5112 where the node was told to listen. The second case fails in `post` with the URL, the code and the body in the message.

@@ -1,12 +1,14 @@
 /*
- * Starts the node once for all tests and drives the TES actors over HTTP, posting JSON and parsing
- * each JSON reply into a protobuf builder. The tests cover account creation, signature checks by
+ * Starts the node once for all tests and drives the TES actors over HTTP on the port the node was
+ * started on, posting JSON and parsing each JSON reply into a protobuf builder; a reply that is not
+ * a success fails the calling test. The tests cover account creation, signature checks by
  * the node, and the load-test flow in which LCT and LPT share the node's transaction store.
  * Because that store is shared, the load test relies on the order of its own calls.
  */
 package org.bradetix.action.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Message;
@@ -33,13 +35,15 @@
 
 /** The TES actors as the node hosts them, posted to as JSON. */
 class TestActorsNodeTest {
+	/** The port the node is started on; every request is sent to this same port. */
+	static final String NODE_PORT = "5112";
 	static Server node;
 	static final OkHttpClient client = new OkHttpClient();
 	static final JavaEncImpl enc = new JavaEncImpl();
 
 	@BeforeAll
 	static void startNode() throws Exception {
-		System.setProperty("node.port", "5112");
+		System.setProperty("node.port", NODE_PORT);
 		node = NodeStandIn.startNode();
 	}
 
@@ -49,14 +53,20 @@
 	}
 
 	/**
-	 * The command is appended after pb, so lca gives /fbs/tes/pblca.do. The reply is merged into
-	 * ret, which is returned for chaining.
+	 * The command is appended after pb, so lca gives /fbs/tes/pblca.do on the port the node was
+	 * started on. A reply that is not a success, or that has an empty body, fails the test, so an
+	 * untouched builder never passes for a real answer. The reply is merged into ret, which is
+	 * returned for chaining.
 	 */
 	static <B extends Message.Builder> B post(String cmd, String json, B ret) throws Exception {
-		Request request = new Request.Builder().url("http://localhost:8012/fbs/tes/pb" + cmd + ".do")
+		String url = "http://localhost:" + NODE_PORT + "/fbs/tes/pb" + cmd + ".do";
+		Request request = new Request.Builder().url(url)
 				.post(RequestBody.create(EVClient.JSON, json)).build();
 		try (Response response = client.newCall(request).execute()) {
-			JsonPBUtil.json2PB(response.body().string(), ret);
+			String body = response.body().string();
+			assertTrue(response.isSuccessful(), url + " answered " + response.code() + ": " + body);
+			assertFalse(body.trim().isEmpty(), url + " answered with an empty body");
+			JsonPBUtil.json2PB(body, ret);
 		}
 		return ret;
 	}
